In the loading bay cancellation flow, the question and the confirmation text show the bay name and access date in bold. The bold range comes from the first match of the value anywhere in the finished sentence, so a short bay name such as "A" or "2" can highlight part of another word or of the date. The same date conversion and highlighting also exist twice, once per message. Rework this so that exactly the inserted bay name and date are bold in both messages, whatever the translated word order, and neither message can drift from the other. Wording, date format and the screens' other content stay the same.

The cancellation flow shows two messages that carry the same two values. `cancelRequest` builds a question from `loading_bay_cancellation_question`, and the success branch of `handleCancellation` builds a confirmation from `loading_bay_cancellation_confirmed`. Each one converts `accessDate` to the long date format, formats the string with the bay name and the date, wraps the result in a `SpannableString`, and bolds both values.

The weak point is how the bold ranges are found. The code formats the whole sentence first and then calls `indexOf` with the bay name and with the date. `indexOf` returns the first occurrence of that text anywhere in the sentence. It cannot distinguish the place where the formatter inserted the bay name from an identical piece of text that stands earlier. The comment in `cancelRequest` says that the bold range follows the name wherever the string resource places it, and that holds only when nothing before the name happens to match it.

Bay names are exactly the kind of value that can collide, because a loading bay may well be called "A" or "2". Suppose, purely as an illustration, that the wording is "Are you sure you want to cancel bay A on 5 March 2024?" and the bay name is "A". Today `indexOf("A")` returns 0, so the first letter of "Are" becomes bold and the bay itself stays plain. The wanted result is a bold character at index 36, where the name really stands.

Word order makes a second case. Take an illustrative sentence that puts the date first, "On 12 March 2024, bay 2 is cancelled", with the bay name "2". The date starts at index 3 and is highlighted correctly over its 13 characters. `indexOf("2")` returns 4, however, which is the second digit of "12", so the bay name at index 22 gets no emphasis. The string resources are translated, so I should not assume that the name always comes before the date.

Searching more cleverly would not solve this. `lastIndexOf` only moves the collision to the other end of the sentence, and a match on word boundaries still fails when the name equals a whole word or a number in the text. Starting the search for one value after the other assumes a fixed order. The information about where a value was inserted is lost once the sentence has been formatted, so the bold has to be attached before or during insertion.

The platform already has a tool for that. `TextUtils.expandTemplate` takes a text containing `^1`, `^2` and so on, and replaces each marker with the corresponding `CharSequence` while keeping that value's spans. I can therefore format the string resource with the markers as its arguments, through the same `getStringFromResourceWrapper` call with the same argument order, and then expand the markers with values that are already bold. The translated string decides where the markers land, so word order stops mattering. The inserted values are not scanned again, so a bay name that itself contains a caret and a digit is safe.

With the first illustration, the intermediate text is "Are you sure you want to cancel bay ^1 on ^2?". Expanding it gives the same visible sentence as today, with the bold span on "A" at index 36 and another on the date. In the second illustration, the bold ranges are the 13 characters from index 3 and the single character at index 22. The characters of the text are identical in both cases, and only the emphasis moves.

Since both messages need this, I want one builder instead of two corrected copies. `cancellationDescription` takes the message id and the `BayRequest` and returns the finished text, and a small `formatAccessDate` holds the conversion from "yyyy-MM-dd" in `Locale.US` to the long format in the default locale. That conversion keeps the arguments it has today. The duplication is how the two messages could drift apart, so fixing the highlight in only one of them would invite the same problem again.

The builder should return a `SpannableString`, even though `expandTemplate` returns a `CharSequence`. The modal and `ConfirmationScreenModel` both receive a `SpannableString` today, and I do not want to depend on their parameters being wider than that. The `SpannableString` constructor copies the spans of its source, so the extra wrapping loses nothing. For the values themselves I can keep using the existing `bold` extension, now always from index 0 over the full length.

The success branch of `handleCancellation` also becomes hard to read, because the event tracking, the text and a screen model with eight arguments all sit inside one `when` branch. I move the construction and display of the confirmation screen into its own function, which leaves the branch with the tracking followed by one call. The order stays the same, so the event is still tracked before the screen opens. The icon, the status text, the colour, the null subtitle and the two button labels are passed in the same positions as before.

The title belongs to the same rework. It is a mutable field filled in `onViewCreated`, although its comment says that only the confirmation screen uses it. A read-only property that reads the argument on demand removes that hidden dependency between two distant methods. The fallback to the car park string for a null title remains. The key gets a single constant, because `newInstance` and the property must agree on it, and its value stays "title" so that saved arguments still match.

Callers should notice nothing apart from the corrected emphasis. `LoadingBayMainFragment` calls `MyBayRequestsFragment.newInstance(title)` and checks for the type, and both keep working because the signature and the nullable title are unchanged. There is one small limit: if a translation mentions the bay name or the date twice through its arguments, only the first inserted occurrence becomes bold, just as today only the first match does. That seems acceptable for a message that still emphasises both values once.

One risk lies in the wording itself. `expandTemplate` gives a caret special meaning when a digit or another caret follows it, so a translation that contains such a sequence literally would be altered, or would fail on an unknown number. That is very unlikely in a sentence about cancelling a bay, but the translations of the two strings still have to be checked once. It also has to be checked that `getStringFromResourceWrapper` passes its arguments straight to the formatter, which is probably the case since it accepts plain strings today.

A test should pin down the spans as well as the visible text. It should build both messages with a bay name that also occurs earlier in the sentence, and again with the date placed before a one-digit bay name, and assert that the bold ranges cover exactly the inserted values. It should also assert that the plain text equals the directly formatted string. For the confirmation screen, one case with a title and one with a null title are enough to show that the argument and the fallback are both still honoured.

@@ -4,12 +4,14 @@
  * state. selectedRequest opens a details dialog. cancelRequest opens a confirmation modal whose
  * call-to-action asks the view model to cancel. The cancelled result then either opens a
  * confirmation screen or shows a toast and reloads the list. Observers are set up in onCreate, and
- * fetching starts in onViewCreated and on pull-to-refresh.
+ * fetching starts in onViewCreated and on pull-to-refresh. The modal and the confirmation screen get
+ * their text from the same builder, cancellationDescription.
  */
 package com.dalteza.fusionapplication.feature.loadingbay.myrequests
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -45,10 +47,16 @@
     private val viewModel: MyBayRequestsViewModel by viewModels()
     private val binding: FragmentContentBinding by viewBinding(FragmentContentBinding::bind)
 
-    private var title: String? = null
-    /**
-     * This is loaded in onCreate and feeds getLongDateFormat in both the cancellation question and
-     * the cancellation confirmation.
+    /**
+     * The title given to newInstance, used only when the cancellation confirmation screen is built.
+     * If it is null there, the car park string is used instead.
+     */
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /**
+     * This is loaded in onCreate and feeds getLongDateFormat in formatAccessDate, which serves both
+     * the cancellation question and the cancellation confirmation.
      */
     private var dateFormats: DateFormats? = null
 
@@ -71,9 +79,6 @@
         binding.contentView.setItemDecorator(SpaceItemDecoration())
 
         fetchRequests()
-        // The title is read here but used only when the cancellation confirmation screen is built.
-        // If it is null there, the car park string is used instead.
-        title = arguments?.getString("title")
 
         binding.contentView.onRefresh { fetchRequests() }
     }
@@ -118,27 +123,8 @@
     }
 
     private fun cancelRequest(bayRequest: BayRequest) {
-        // accessDate is parsed as an ISO-style year-month-day in the US locale and re-rendered
-        // with the building's long date format in the device locale.
-        val date = DateTimeUtil.convertBetweenDateFormats(
-            bayRequest.accessDate,
-            "yyyy-MM-dd",
-            Locale.US,
-            DateTimeUtil.getLongDateFormat(dateFormats),
-            Locale.getDefault(),
-        )
-        val description = SpannableString(
-            getStringFromResourceWrapper(
-                R.string.loading_bay_cancellation_question,
-                bayRequest.loadingBay.name,
-                date,
-            ),
-        ).apply {
-            // indexOf finds the first occurrence of the bay name in the translated question, so
-            // the bold range follows the name wherever the string resource places it.
-            bold(indexOf(bayRequest.loadingBay.name), bayRequest.loadingBay.name.length)
-            bold(indexOf(date), date.length)
-        }
+        val description =
+            cancellationDescription(R.string.loading_bay_cancellation_question, bayRequest)
         // Only the call-to-action button triggers cancellation. The result does not come back here
         // but arrives later through the cancelled observer in handleCancellation.
         CbreModalDialog.newInstance(
@@ -154,6 +140,44 @@
         )
             .show(parentFragmentManager, null)
     }
+
+    /**
+     * Builds the text of the cancellation question or of the cancellation confirmation, with the
+     * bay name and the access date in bold. Both messages take the bay name as their first argument
+     * and the date as their second.
+     */
+    private fun cancellationDescription(messageId: Int, bayRequest: BayRequest): SpannableString {
+        // The message is formatted with markers first, and the markers are then replaced by values
+        // that are already bold. The bold ranges therefore follow the translated word order, and a
+        // short bay name cannot match some other part of the sentence.
+        val template = getStringFromResourceWrapper(
+            messageId,
+            BAY_NAME_MARKER,
+            ACCESS_DATE_MARKER,
+        )
+        return SpannableString(
+            TextUtils.expandTemplate(
+                template,
+                boldText(bayRequest.loadingBay.name),
+                boldText(formatAccessDate(bayRequest)),
+            ),
+        )
+    }
+
+    private fun boldText(text: String) = SpannableString(text).apply { bold(0, length) }
+
+    /**
+     * accessDate is parsed as an ISO-style year-month-day in the US locale and re-rendered with the
+     * building's long date format in the device locale.
+     */
+    private fun formatAccessDate(bayRequest: BayRequest): String =
+        DateTimeUtil.convertBetweenDateFormats(
+            bayRequest.accessDate,
+            "yyyy-MM-dd",
+            Locale.US,
+            DateTimeUtil.getLongDateFormat(dateFormats),
+            Locale.getDefault(),
+        )
 
     private fun handleCancellation(state: Resource<BayRequest>) {
         when (state) {
@@ -173,39 +197,7 @@
                     )
                 }
 
-                // This uses the same date conversion and bolding as the cancellation question, but
-                // with the confirmed-cancellation string.
-                val date = DateTimeUtil.convertBetweenDateFormats(
-                    state.data.accessDate,
-                    "yyyy-MM-dd",
-                    Locale.US,
-                    DateTimeUtil.getLongDateFormat(dateFormats),
-                    Locale.getDefault(),
-                )
-                val description = SpannableString(
-                    getStringFromResourceWrapper(
-                        R.string.loading_bay_cancellation_confirmed,
-                        state.data.loadingBay.name,
-                        date,
-                    ),
-                ).apply {
-                    bold(indexOf(state.data.loadingBay.name), state.data.loadingBay.name.length)
-                    bold(indexOf(date), date.length)
-                }
-
-                // The confirmation screen uses the cancelled icon, status text and colour, plus
-                // buttons for viewing requests and listings. Its subtitle slot is null.
-                val confirmationScreenModel = ConfirmationScreenModel(
-                    R.drawable.ic_event_cancel_cross,
-                    title ?: getStringFromResourceWrapper(R.string.loading_bay_car_park),
-                    null,
-                    getStringFromResourceWrapper(R.string.loading_bay_status_cancelled),
-                    R.color.status_cancelled,
-                    description,
-                    getStringFromResourceWrapper(R.string.loading_bay_view_requests),
-                    getStringFromResourceWrapper(R.string.loading_bay_view_listings),
-                )
-                ConfirmationFragment.newInstance(confirmationScreenModel).display(requireActivity())
+                showCancellationConfirmation(state.data)
             }
             is Resource.Loading -> showLoading()
             is Resource.Failure -> {
@@ -222,13 +214,38 @@
         }
     }
 
+    /**
+     * The confirmation screen uses the cancelled icon, status text and colour, plus buttons for
+     * viewing requests and listings. Its subtitle slot is null.
+     */
+    private fun showCancellationConfirmation(bayRequest: BayRequest) {
+        val confirmationScreenModel = ConfirmationScreenModel(
+            R.drawable.ic_event_cancel_cross,
+            title ?: getStringFromResourceWrapper(R.string.loading_bay_car_park),
+            null,
+            getStringFromResourceWrapper(R.string.loading_bay_status_cancelled),
+            R.color.status_cancelled,
+            cancellationDescription(R.string.loading_bay_cancellation_confirmed, bayRequest),
+            getStringFromResourceWrapper(R.string.loading_bay_view_requests),
+            getStringFromResourceWrapper(R.string.loading_bay_view_listings),
+        )
+        ConfirmationFragment.newInstance(confirmationScreenModel).display(requireActivity())
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+
+        // These are the placeholders that TextUtils.expandTemplate replaces with its first and
+        // second value.
+        private const val BAY_NAME_MARKER = "^1"
+        private const val ACCESS_DATE_MARKER = "^2"
+
         /**
-         * The title is stored under the same "title" key that onViewCreated reads back, and a null
-         * title is allowed.
+         * The title is stored under the same ARG_TITLE key that the title property reads back, and
+         * a null title is allowed.
          */
         fun newInstance(title: String?) = MyBayRequestsFragment().apply {
-            arguments = bundleOf("title" to title)
+            arguments = bundleOf(ARG_TITLE to title)
         }
     }
 }
